Saving an offline entry is fire-and-forget today: the write happens on a background thread, a failure only reaches the stack trace, and the caller never learns that it has finished. Clearing the cache has the opposite problem, because it always runs on the calling thread.

Callers should be able to ask to be told when a save has finished and whether it raised an error. They should also be able to clear the cache in the background and get the same report. Reports should arrive on the thread where read results arrive. Existing calls must keep behaving as they do now.

setOfflineData starts a new thread, calls putOffline inside a try, and on an exception prints the stack trace. Nothing goes back to the caller, so a screen that saves a response can't tell a finished write from one still in flight, or either of those from one that threw. clearCache is simply a direct call to the DAO's clear, so the caller knows when it is done, but only by waiting for it on its own thread.

The missing completion signal matters because of what the comment in setOfflineData already admits: synchronized covers only starting the thread, so two quick writes to one key may finish in either order. If a caller saves "1" and then "2" under the same key, the stored value may end up as "1", and today the caller has nothing to hook the second write onto. With a completion report it can start the second write from the first one's callback, and "2" is then written after "1" has ended.

I considered putting all writes on a single worker so that order is guaranteed for everyone. That would fix ordering, but it changes how every existing write is scheduled, and it still wouldn't tell anyone that a write failed. The need here is an opt-in answer to "is it done, and did it work", so I prefer to leave the threading as it is and extend the comment to say how a caller gets order when it needs it.

For the shape, I add a three-argument setOfflineData that takes a listener, and the two-argument form delegates to it with null. Existing callers, such as the fragments that save a response under their TAG, compile unchanged and still get one new thread per write with exceptions printed. Both forms are synchronized on the same instance, and Java monitors are reentrant, so the nested call can't deadlock.

The listener is a new small interface, onFinishListner, with a single onFinish(boolean) method. Reusing getDataListner would mean squeezing an outcome into its String parameter, which is named offlineData; a listener meant for cached text would then receive something that isn't cached text. A separate type keeps that contract honest, and with one method it still works as a lambda. The lowercase first letter and the spelling follow the interface already there.

Delivery goes through a private helper, postFinish, which posts to mHandler. The class header says that read results are handed to the thread whose Looper backs that handler, so a caller gets the same thread for reads, writes and clears and can touch views if that is the main thread. The helper does nothing for a null listener, which is what makes the two-argument delegation silent. It takes the flag as a final parameter, so the worker can keep a plain local that starts false and turns true only after the DAO call returns.

As a concrete case, take a save of "abc" under the key "profile". Under the present lines the caller gets nothing back whether putOffline returns or throws. Under the new lines, with a listener, a normal return leads to onFinish(true), and a thrown exception is still printed and then leads to onFinish(false). With no listener, both cases look exactly as they do now. An Error, as opposed to an Exception, isn't caught in either version, so the thread dies and no report arrives; I keep the existing catch rather than widen it.

For clearing, the no-argument clearCache has to stay synchronous. EventBusMessage calls it that way and may rely on the data being gone when the call returns, and an exception from clear currently reaches that caller. So the background variant is an overload with a listener, using the same try, flag and postFinish pattern. It does catch the exception, because there is no caller on the worker thread to receive it, and it reports false. The header sentence calling clearCache the one synchronous call would become misleading, so it needs to name the form without a listener.

There are limits worth writing down. A background clear can race with writes: one started earlier may land after the clear and survive, and one started just afterwards may be wiped. The comment on the overload says so, and a caller who wants a clean start can write from the clear's callback. Also, true means only that the DAO call returned without throwing. If putOffline or clear swallows its own errors, the report would be optimistic, and that still has to be checked in OfflineDao.

A test should pin down that a successful save with a listener reports true exactly once on the handler's thread, and that the value can be read back from inside that callback. It should make the DAO throw and expect false, for both the save and the clear. It should pass null and expect no callback and no crash, and it should confirm that the no-argument clearCache has emptied the store by the time it returns. A chained pair of saves to one key, ending with the second value stored, covers the ordering advice.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes keyed string entries through OfflineDao on new background threads. Read results
  * are handed back to the thread whose Looper backs mHandler, so listeners run there rather than on
- * the worker thread. clearCache is the one call that runs synchronously on the caller's thread.
+ * the worker thread. Writes and background clears can report their outcome there as well.
+ * clearCache without a listener is the one call that runs synchronously on the caller's thread.
  */
 package com.zenreria.ui.engine;
 
@@ -37,18 +38,42 @@
     }
 
     /**
+     * 把写入或清除的结果回调到mHandler所在的线程，listner为null则不回调
+     */
+    private static void postFinish(final onFinishListner listner,final boolean success){
+        if(mHandler!=null&&listner!=null) {
+            mHandler.post(() -> {
+                listner.onFinish(success);
+            });
+        }
+    }
+
+    /**
      * 设置离线缓存
      */
 
     public synchronized void setOfflineData(final String key,final String offlineData){
+        setOfflineData(key,offlineData,null);
+    }
+
+    /**
+     * 设置离线缓存，并在写入结束后回调
+     * @param listner 写入结束后回调结果，可为null
+     */
+
+    public synchronized void setOfflineData(final String key,final String offlineData,final onFinishListner listner){
         // The synchronized modifier covers only starting the thread; the write runs afterwards, so
-        // two quick writes to one key may finish in either order.
+        // two quick writes to one key may finish in either order. A caller that needs them in
+        // order can start the second write from the listener of the first.
         new Thread(()->{
+            boolean success=false;
             try{
                 OfflineDao.getInstance().putOffline(key,offlineData);
+                success=true;
             }catch (Exception e){
                 e.printStackTrace();
             }
+            postFinish(listner,success);
         }).start();
     }
 
@@ -84,9 +109,35 @@
     }
 
     /**
-     * 清除离线缓存
+     * 写入或清除结束的回调，success为false表示执行时抛出了异常
+     */
+    public interface  onFinishListner{
+        void onFinish(boolean success);
+    }
+
+    /**
+     * 清除离线缓存，在调用线程同步执行
      */
     public void clearCache(){
         OfflineDao.getInstance().clear();
     }
+
+    /**
+     * 在后台线程清除离线缓存，并在结束后回调
+     * @param listner 清除结束后回调结果，可为null
+     */
+    public void clearCache(final onFinishListner listner){
+        // Not ordered against writes: one started earlier may land after the clear and survive,
+        // and one started before the listener runs may be wiped.
+        new Thread(()->{
+            boolean success=false;
+            try{
+                OfflineDao.getInstance().clear();
+                success=true;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            postFinish(listner,success);
+        }).start();
+    }
 }
